Tapping a game's button twice in quick succession handles each tap in full. When an activity is found, the game's deep link is opened twice, and the analytics "click" event is recorded twice for what the player meant as one tap. That inflates the click figures and can launch the game a second time.

A rapid repeat tap on the same game should be ignored, with neither a second launch nor a second event. A later deliberate tap must still work, as must a tap on a different game. Closing the two dialogs should behave as it does today.

The game branch of the click handler keeps no memory between calls. Each time it runs, it looks up the activity, reads the game from the delegate's model, opens the deep link if there is an activity, and then sends an analytics event. Nothing there asks whether the same thing has just been done. Opening a deep link hands the player over to something else on screen, and that takes a moment during which the button can still be pressed. A double tap therefore runs the whole branch twice.

Take a system named Alpha, with an activity available, tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps open Alpha's deep link and both send "Game Alpha" with the action "click". With a one-second window, the first tap does exactly that. The second arrives 200 ms later, is recognised as a repeat, and returns before either the link or the event. One intention then gives one launch and one recorded click.

The simplest alternative is a flag that lets the listener fire only once. That is wrong here, because the player can come back from the game and find the same button, which must work again. Disabling the view after a tap has a similar flaw: something would have to enable it again, and this class has no natural moment to do that. A time window needs no cleanup. One second is my judgement: long enough to absorb a double tap, and short enough that someone who returns and taps on purpose will hardly notice it.

Time alone is not quite enough. The branch reads the game from the delegate's model at the moment of the click, so the listener is not tied to one game. GameAccountDelegate attaches it to a button found in its itemView with code 2, and such a row is probably reused for other games as the list changes. If the row shows Beta 300 ms after a tap on Alpha, a tap on it is a new request and must go through. So the window applies only when the game matches the one last accepted.

For that match I use the event name, which is already built from the system's name. It is a plain string, so the comparison does not depend on how Game defines equality, or on whether a refreshed model brings a new Game object for the same system. It also makes the rule easy to state: the same event is not recorded twice in a row within the window. The name now has to be built before the link is opened rather than after it, and the text sent stays the same. Before any tap the remembered name is null, so the first tap can never be mistaken for a repeat, whatever the clock says.

The window runs from the last accepted tap, and an ignored tap does not extend it. With taps on Alpha at 5000, 5600 and 6100 ms, the second is ignored, but the third is 1100 ms after the accepted one and goes through, even though it follows the ignored tap by only 500 ms. If every tap pushed the window forward, an impatient player could lock themselves out for as long as they kept tapping. The comparison is strict, so a tap exactly 1000 ms after the accepted one is handled. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

When no activity is found, the current code skips the link but still sends the event, and its comment says so. I keep that for every accepted tap. Such a tap also starts the window, so a quick second one sends no further event. The cost is that if an activity became available within that same second, the retry would be dropped. I accept that, since the alternative is to count the double tap twice in exactly this case.

I leave codes 0 and 1 alone. They only ask a dialog to dismiss itself with its animation. They open no link and send no event, and whether a second dismissal call does any harm depends on the dialog class, which would have to be checked first. The new state is private to the listener, and the constructor and its two public fields keep their form, so existing callers need no change. The class comment does need a word about repeat taps, since it describes what the game code does.

A test should control the clock and pin five cases: a repeat inside the window gives one event, a tap exactly 1000 ms later gives a second, a different system name inside the window gives its own event, an ignored tap does not prolong the window, and a first tap is always handled. It should also be checked that the delegate does not attach a fresh listener each time it binds, because a new listener starts with no remembered tap.

@@ -1,11 +1,12 @@
 /*
  * Routes a click to a target whose type depends on the action code. Codes 0 and 1 close an
  * email-change or account-protection dialog with its dismiss animation. Any other code opens a
- * game's deep link and records an analytics event. Because the target is held as Object, every
- * branch casts it before use.
+ * game's deep link and records an analytics event, and ignores a quick repeat tap on the same
+ * game. Because the target is held as Object, every branch casts it before use.
  */
 package app.account.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.x_2;
@@ -28,10 +29,32 @@
      * for 1, and a GameAccountDelegate for any other value.
      */
     public final Object target;
+    // A tap on the same game within this many milliseconds of the last accepted one is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Event name of the last accepted game tap, or null before the first one. The delegate's model
+    // can change between clicks, so the time alone does not identify a repeat.
+    private String lastEventName;
+    // When the last accepted game tap happened, on the SystemClock.elapsedRealtime() clock.
+    private long lastTapTime;
 
     public GameClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a game tap repeats the last accepted one, and remembers it as the accepted one
+     * when it does not. A repeat does not extend the window, so someone who keeps tapping gets
+     * through again once the window has passed.
+     */
+    private boolean isRepeatTap(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (eventName.equals(this.lastEventName) && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastEventName = eventName;
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -63,14 +86,20 @@
                     // from the delegate's model.
                     MainActivity activity = x_2.h(delegate.fragment);
                     Game game = delegate.model;
+                    // The event name is built from the game system's name. For example, a system
+                    // named Alpha gives "Game Alpha", sent below with the action "click".
+                    String eventName = "Game " + game.getSystem().getName();
+                    // The button can still be tapped while the deep link is opening. Such a repeat
+                    // must neither open the link again nor count as another click.
+                    if (isRepeatTap(eventName)) {
+                        return;
+                    }
                     // The deep link is opened only when an activity is found, but the analytics
                     // event below is sent either way.
                     if (activity != null) {
                         x_2.x(activity, game.getSystem().getDeepLink());
                     }
-                    // The event name is built from the game system's name. For example, a system
-                    // named Alpha gives "Game Alpha" with the action "click".
-                    AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Game " + game.getSystem().getName(),
+                    AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), eventName,
                             "click");
                     return;
                 }
